These list items have no disabled state. Every chip, switch and text item always reacts to a tap: it runs onClick and, for chips and switches, hands the entry to onSelect. A caller that wants to show an option that cannot be picked right now has to drop it from the list or swallow the click itself, and the item still looks tappable. The items should accept an optional "enabled" choice. A disabled item is drawn faded or in its disabled look and ignores clicks. Every existing call keeps working and behaves exactly as it does now.

Each of the three public functions builds a plain Android view inside an AndroidView. The update lambda sets the label, the colours or checked state, and a click listener. For the text item, that listener calls onClick unconditionally. The chip routes through text with a lambda that calls onClick and then onSelect with the entry. The switch's listener does both directly. Nothing in any of them marks the view as enabled or disabled, so there is no way to present an item as currently unavailable.

I want an enabled flag on all three, because the class presents them as one family. Existing Java and Kotlin callers pass the current parameter lists, and those must keep compiling with the same behaviour. So I keep the three current signatures and turn each into a one-line delegate that passes true. The new overloads take a boolean enabled right after selected. Their arity differs from the old ones, so a call never becomes ambiguous. The Kotlin call that passes null or modifier for the modifier picks the old overload as before. The wrapper calls the new overload, which opens the same replaceable group with the same key, so the composition structure for existing callers does not change.

For the text item, and so for the chip, calling setEnabled alone is not enough to make it look disabled. The background and text colours are set as fixed colours from ContextCompat.getColor, not as state lists, so a disabled TextView would look identical. I fade it with setAlpha using a DISABLED_ALPHA constant of 0.38f, which is a common disabled opacity. I set alpha back to 1f when enabled, because the update lambda runs again on recomposition against the same view. If enabled flips back to true, the view must not stay faded.

The switch is different. The platform Switch probably draws its own disabled look from the theme's state lists once setEnabled(false) is called. Adding alpha on top would fade it twice. So for the switch I only call setEnabled.

Disabling the view should stop touch clicks, because a disabled view's touch handling does not perform the click. I still guard inside each listener with if (enabled). A programmatic performClick or an accessibility click action could probably still reach the listener, and the contract should be that a disabled item never calls onClick or onSelect. The listener is rebuilt on every update, so it always captures the current value of enabled. I use a guard instead of setting the listener to null, because a null listener would leave the view clickable and would need extra state to restore.

I also update the class comment to describe the disabled behaviour and write doc comments for the new overloads. The old text comment ended with "coloured by selected". The new overload's comment also says it fades and ignores clicks unless enabled.

Take two examples. The existing call text(String.valueOf(item), index == selectedIndex, paddingPx, null, ...) now reaches text with enabled true. It gets alpha 1f, an enabled view, and a listener that calls onClick. That matches today's result. A new call text("A", true, false, 8, null, onClick, composer) gives an 8-pixel padded box with the editor_accent background and editor_text_on_accent text at alpha 0.38f, and tapping it calls nothing. For chip(entry, onClick, false, false, onSelect, null, composer), the chip shows in editor_choice colours at reduced alpha. Neither onClick nor onSelect runs on a tap, because the guarded text listener never invokes the chip's lambda.

A test should check three things. A disabled text or chip item never calls onClick or onSelect, even through performClick. A disabled switch reports isEnabled false and does not invoke its callbacks. An item recomposed from disabled to enabled returns to alpha 1f and responds again. The old overloads should be checked to produce an enabled view with full alpha.

@@ -19,9 +19,11 @@
 
 /**
  * Composable list items drawn as plain views: a chip, a switch and a text item. A selected item
- * uses the accent colours. A click runs onClick, then hands the item to onSelect.
+ * uses the accent colours. A click runs onClick, then hands the item to onSelect. A disabled item
+ * is drawn faded (a switch in its own disabled look) and ignores clicks.
  */
 public final class EntryItems {
+    private static final float DISABLED_ALPHA = 0.38f;
     private static final int CHIP_KEY = 1290316451;
     private static final int SWITCH_KEY = 1290316452;
     private static final int TEXT_KEY = 1290316453;
@@ -30,7 +32,12 @@
 
     /** The entry's label as a chip; a null modifier means none. */
     public static void chip(ChipEntry entry, Function0<Unit> onClick, boolean selected, Function1<Object, Unit> onSelect, Modifier modifier, Composer composer) {
-        text(entry.label, selected, 0, modifier, () -> {
+        chip(entry, onClick, selected, true, onSelect, modifier, composer);
+    }
+
+    /** The entry's label as a chip, faded and ignoring clicks unless enabled; a null modifier means none. */
+    public static void chip(ChipEntry entry, Function0<Unit> onClick, boolean selected, boolean enabled, Function1<Object, Unit> onSelect, Modifier modifier, Composer composer) {
+        text(entry.label, selected, enabled, 0, modifier, () -> {
             onClick.invoke();
             return onSelect.invoke(entry);
         }, composer);
@@ -38,13 +45,21 @@
 
     /** The entry's label beside a switch that is on while selected; a null modifier means none. */
     public static void switchItem(SwitchEntry entry, boolean selected, Function0<Unit> onClick, Function1<Object, Unit> onSelect, Modifier modifier, Composer composer) {
+        switchItem(entry, selected, true, onClick, onSelect, modifier, composer);
+    }
+
+    /** The entry's label beside a switch that is on while selected and ignores clicks unless enabled; a null modifier means none. */
+    public static void switchItem(SwitchEntry entry, boolean selected, boolean enabled, Function0<Unit> onClick, Function1<Object, Unit> onSelect, Modifier modifier, Composer composer) {
         composer.startReplaceableGroup(SWITCH_KEY);
         AndroidView_androidKt.AndroidView(Switch::new, modifier == null ? Modifier.Companion : modifier, view -> {
             view.setText(entry.label);
             view.setChecked(selected);
+            view.setEnabled(enabled);
             view.setOnClickListener(v -> {
-                onClick.invoke();
-                onSelect.invoke(entry);
+                if (enabled) {
+                    onClick.invoke();
+                    onSelect.invoke(entry);
+                }
             });
             return Unit.INSTANCE;
         }, composer, 0, 0);
@@ -53,6 +68,11 @@
 
     /** label in a box padded by paddingPx on each side, coloured by selected. */
     public static void text(String label, boolean selected, int paddingPx, Modifier modifier, Function0<Unit> onClick, Composer composer) {
+        text(label, selected, true, paddingPx, modifier, onClick, composer);
+    }
+
+    /** label in a box padded by paddingPx on each side, coloured by selected, faded and ignoring clicks unless enabled. */
+    public static void text(String label, boolean selected, boolean enabled, int paddingPx, Modifier modifier, Function0<Unit> onClick, Composer composer) {
         composer.startReplaceableGroup(TEXT_KEY);
         AndroidView_androidKt.AndroidView(TextView::new, modifier == null ? Modifier.Companion : modifier, view -> {
             Context context = view.getContext();
@@ -60,7 +80,13 @@
             view.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
             view.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.editor_accent : R.color.editor_choice));
             view.setTextColor(ContextCompat.getColor(context, selected ? R.color.editor_text_on_accent : R.color.editor_text));
-            view.setOnClickListener(v -> onClick.invoke());
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            view.setOnClickListener(v -> {
+                if (enabled) {
+                    onClick.invoke();
+                }
+            });
             return Unit.INSTANCE;
         }, composer, 0, 0);
         composer.endReplaceableGroup();
